Device cells in the add-devices grid do not show their own state. Touching a cell gives no visual response, because the press report is ignored. Disabling a cell changes nothing on screen either, although grey text for that case is already defined. Users cannot tell which devices are available or whether a tap registered.

An enabled cell should use the defined enabled text colours from inflation onwards and respond visibly while pressed. A disabled cell should show grey text and a fainter icon, with no press response. A reused cell must never appear still pressed. Click handling stays as it is.

The cell already has most of the parts it needs to show its state, but they are not joined up. It implements `PressedStateHelper.PressedStateCallback`, and `onFinishInflate` calls `attachListener`, so press changes arrive at `setPressedState`. That method has an empty body, so the report is dropped. A call with `true` and a call with `false` both leave the screen exactly as it was.

The enabled state has a similar gap. `setTextColor` knows the colours: its disabled branch puts `add_device_disable_grey` on both text views, and the enabled branch gives the model line `navy_blue`. But `bind` is empty, and the inflation step looks up the children and attaches the listener without choosing a colour. The class adds nothing of its own to `setEnabled`, so calling `setEnabled(false)` on a cell flips the framework flag and leaves the text as it was. The icon is looked up as well, yet nothing there makes it reflect the state.

I want the cell's own `setEnabled` to be the one source of truth. The alternative the code suggests is to let `bind` decide from the view model, since the adapter calls `bind(items.get(i))` on each item view. That would need an availability accessor on `AddDevicesViewModel`, and I would have to check what it offers before relying on one. Using the standard view flag avoids that dependency, and a later `bind` that fills in content can simply call `setEnabled`. Until then `bind` leaves the enabled flag alone, and I do not claim that it shows any device data.

Timing matters for `setEnabled`, because it can be called before the children exist. A cell built in code may never pass through inflation at all. So the override calls super first and then touches the children only when `rootView` has been found. Once `onFinishInflate` has all the children, it applies whatever the flag says at that moment. This also settles the enabled look from the start: without it, a fresh cell would carry the layout's colours, while one that had been disabled and enabled again would carry those from `setTextColor`. The visible consequence is that enabled cells take the defined colours at inflation even if the layout says something else. It also means all three children must be present in the layout, which is probably already the case but worth a check.

For the press response I fade `rootView` to an alpha of 0.6 over 100 milliseconds and back to 1 on release. Shrinking the cell would be the other obvious choice, but the helper listens for touches on that same view. Scaling it would move its edges under the finger, and a touch near the border could then count as outside and make the cell flicker. Alpha leaves the geometry alone. It also needs no new drawable or colour resource.

The icon gets its own alpha, 0.4 when disabled and 1 when enabled. I keep that on `deviceIconView` rather than on the root so that the two effects never compete for one property. Clearing a press can then always return the root to 1 without wiping out the disabled look. A layout that gave `root_view` a translucency of its own would lose it, which I consider unlikely but would look for.

Take an inflated cell that receives `setEnabled(false)` and then `setPressedState(true)`. Under the present lines neither call changes a pixel. Under the new ones the first turns both text lines to `add_device_disable_grey` and sets the icon to 0.4, and the second computes `pressed && isEnabled()` as false, matches the stored `pressShown` and returns. For an enabled cell, `setPressedState(true)` starts the fade to 0.6, a second `true` does nothing because the state has not changed, and `false` fades back to 1.

The awkward cases are the ones where the release never arrives or arrives late. If a cell is disabled in the middle of a press, `setEnabled` clears the press at once, and the later `false` finds nothing to do. If the grid takes a cell away under the finger, `onDetachedFromWindow` clears it, which covers a cell that returns without being bound again. `bind` clears it too, because a cell can be given a new item while still attached or while a release fade is running.

That clearing is immediate rather than animated: it cancels the running animation and sets the alpha directly. A fade belonging to the previous device would be misleading on the next one. The price is that rebinding a cell during a genuine press drops the feedback until the next touch, which seems acceptable. Calling `setEnabled(true)` on a cell that is already enabled must not have that effect, so only the disabling path clears the press.

Tests should pin down that an inflated cell shows the enabled colours, that disabling gives the shared grey and an icon alpha of 0.4, and that enabling again restores both. They should also check that a press on a disabled cell leaves the root at 1, and that `bind`, disabling and detaching each return a pressed cell to 1 straight away. A cell created with only a context should accept `setEnabled` and `bind` without failing. Clicks are untouched: I do not pass the enabled flag on to `rootView`, so whatever listens there behaves as before.

@@ -4,6 +4,9 @@
  * back through setPressedState. Every constructor creates the helper, so it exists before
  * onFinishInflate attaches the listener. setTextColor gives the name and model lines different
  * colours when enabled and one shared grey when disabled.
+ *
+ * The cell shows its own state: setEnabled recolours the text and dims the icon, and a press fades
+ * root_view for as long as it lasts, unless the cell is disabled.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability;
 
@@ -19,11 +22,17 @@
 import app.resources4.ViewIds;
 
 public class AddDevicesItemView extends FrameLayout implements PressedStateHelper.PressedStateCallback {
+    private static final float OPAQUE = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final long PRESS_FADE_MS = 100;
+
     private PressedStateHelper pressHelper;
     private View rootView;
     private TextView deviceNameView;
     private TextView deviceModelView;
     private ImageView deviceIconView;
+    private boolean pressShown;
 
     public AddDevicesItemView(Context context) {
         super(context);
@@ -53,12 +62,34 @@
         deviceNameView = (TextView) findViewById(ViewIds.device_name);
         deviceModelView = (TextView) findViewById(ViewIds.device_model_name);
         deviceIconView = (ImageView) findViewById(ViewIds.device_icon);
+        // The cell may have been enabled or disabled before its children existed.
+        showEnabledState();
         // attachListener finds root_view inside this view, so it needs the inflated children,
         // which only exist from this point on.
         pressHelper.attachListener();
     }
 
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before inflation there is nothing to update; onFinishInflate catches up.
+        if (rootView == null) {
+            return;
+        }
+        showEnabledState();
+        if (!enabled) {
+            clearPress();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A cell taken away in the middle of a press may never hear of the release.
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(AddDevicesViewModel viewModel) {
+        // A reused cell must not carry over the press of the device it showed before.
+        clearPress();
     }
 
     /**
@@ -77,6 +108,13 @@
 
     }
 
+    /** Needs the inflated children. */
+    private void showEnabledState() {
+        boolean enabled = isEnabled();
+        setTextColor(enabled);
+        deviceIconView.setAlpha(enabled ? OPAQUE : DISABLED_ICON_ALPHA);
+    }
+
     private void setDeviceIcon(AddDevicesViewModel data) {
         throw null;
     }
@@ -89,6 +127,28 @@
         throw null;
     }
 
+    /**
+     * Fades root_view while it is pressed. Only alpha changes, so the area that receives the touch
+     * stays the same during the press. A disabled cell shows no press.
+     */
     @Override public void setPressedState(boolean pressed) {
+        boolean showPress = pressed && isEnabled();
+        if (rootView == null || showPress == pressShown) {
+            return;
+        }
+        pressShown = showPress;
+        rootView.animate()
+                .alpha(showPress ? PRESSED_ALPHA : OPAQUE)
+                .setDuration(PRESS_FADE_MS);
+    }
+
+    /** Drops any press at once, including a fade that is still running. */
+    private void clearPress() {
+        if (rootView == null) {
+            return;
+        }
+        pressShown = false;
+        rootView.animate().cancel();
+        rootView.setAlpha(OPAQUE);
     }
 }
